Creating an organisation is not atomic. The organisation document, the three roles, the three statuses and the CEO's user role are saved as eight independent writes. If any one of them is rejected or lost, a half-built organisation is left behind. For example, it might have roles but no CEO assignment, or statuses missing. Nothing cleans this up. The caller also has no way to learn whether the structure was stored, because the method returns nothing. The structure should be stored all together or not at all, and callers should be able to wait for the result and see a failure.

Today `createOrgStructure` takes a fresh document reference from `organisations`, writes the `Organisation` with `orgRef.set(...)`, and then loops to write three `RoleType` documents into `role_types`, keeping the level-0 one as `ceoRole`. It loops again to write three `TaskStatus` documents into `status`, and finally writes a map with `role` and `uid` into `user_roles` under the CEO's uid. Every one of those is a separate `set` call whose returned task is dropped. The javadoc says so plainly: the writes are not awaited.

The weakness is that these documents only make sense together. The organisation document says there are three roles. The user role points at the level-0 role reference. The task code probably expects the three status levels to exist. Each `set` succeeds or fails on its own, so a rejection of any single write leaves an inconsistent structure. Take a call with "Acme", "CEO", "Manager", "Worker", "Open", "Doing", "Done". Suppose the server refuses the final `user_roles` write. Today the organisation and all six role and status documents persist, but no user holds the level-0 role, so the organisation has no CEO and nothing reports it. If the second role write fails instead, the organisation claims three roles while only two exist. Because the method is `void`, the caller cannot even notice.

The fix I want is to route all eight writes through one `WriteBatch` obtained from `organisations.getFirestore().batch()`. Each write becomes `batch.set(ref, value)`, and the method returns `batch.commit()`. A batch is applied atomically, so in the failing cases above nothing at all is stored and the returned task fails. In the normal case the same eight documents appear, with the same ids, paths and contents as before. One alternative the code suggests is to keep the separate `set` calls and chain them, or to collect their tasks and wait on all of them. That would let a caller see failure, but it still leaves partial data behind, and partial data is the real problem. A transaction is heavier than needed, because nothing here is read before it is written. The batch is the natural tool.

Changing the return type from `void` to `Task<Void>` is source compatible for every caller. The test classes call the method as a statement and ignore the result, so they still compile and still trigger the same writes. Document ids are still generated client-side with `document()` before anything is committed. That means `orgRef.getId()` and `roleRef.getId()` are available to store inside the models exactly as before, and `ceoRole` is still the reference of the level-0 role. The batch has eight operations, far below any batch size limit.

One behavioural point needs care. With the Android client, separate `set` calls are applied to the local cache immediately. A committed batch is also applied locally as soon as `commit()` is called, so callers that do not wait should see the same local state as today. Callers that want certainty can now wait on the returned task. This still has to be checked against the tests that read the organisation right after creating it, but it should hold.

I need two new imports: `WriteBatch` from the Firestore package and `Task` from the Play services tasks package, which Firestore already uses for every `set`. The javadoc's last sentence becomes false, so I replace it with a description of the atomic batch and add a `@return` line. The comment about `maxRoles` and the comment about writing statuses through the model both stay accurate.

A test should pin down two things. A successful call, once the returned task completes, stores the organisation, three roles, three statuses and the CEO's user role pointing at the level-0 role. And when one write is made to fail, for instance through emulator rules on `user_roles`, the task fails and no organisation document exists under the generated id.

@@ -1,7 +1,9 @@
 package tech.dravalin.taskmanagement.utils;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 
@@ -16,7 +18,8 @@
 
     /**
      * Creates an organisation with three roles (access levels 0 to 2) and three task statuses
-     * (levels 0 to 2), and gives the CEO the level-0 role. The writes are not awaited.
+     * (levels 0 to 2), and gives the CEO the level-0 role. All documents are written in one
+     * batch, so either the whole structure is stored or none of it is.
      *
      * @param organisations collection holding the organisation documents
      * @param name          name of the organisation
@@ -27,20 +30,22 @@
      * @param status1       name of the level-1 status
      * @param status2       name of the level-2 status
      * @param ceoUid        uid of the user who gets the level-0 role
+     * @return task that completes when the batch is committed, or fails if nothing was stored
      */
-    public static void createOrgStructure(CollectionReference organisations, String name,
-                                          String role0, String role1, String role2,
-                                          String status0, String status1, String status2,
-                                          String ceoUid) {
+    public static Task<Void> createOrgStructure(CollectionReference organisations, String name,
+                                                String role0, String role1, String role2,
+                                                String status0, String status1, String status2,
+                                                String ceoUid) {
+        WriteBatch batch = organisations.getFirestore().batch();
         DocumentReference orgRef = organisations.document();
         // maxRoles keeps the Organisation default of 3, one per role below.
-        orgRef.set(new Organisation(orgRef.getId(), name));
+        batch.set(orgRef, new Organisation(orgRef.getId(), name));
 
         String[] roles = {role0, role1, role2};
         DocumentReference ceoRole = null;
         for (int level = 0; level < roles.length; level++) {
             DocumentReference roleRef = orgRef.collection("role_types").document();
-            roleRef.set(new RoleType(roleRef.getId(), roles[level], level));
+            batch.set(roleRef, new RoleType(roleRef.getId(), roles[level], level));
             if (level == 0) {
                 ceoRole = roleRef;
             }
@@ -50,12 +55,13 @@
         for (int level = 0; level < statuses.length; level++) {
             DocumentReference statusRef = orgRef.collection("status").document();
             // Written through the model, so TaskStatus reads the level back under the same key.
-            statusRef.set(new TaskStatus(statusRef.getId(), statuses[level], level));
+            batch.set(statusRef, new TaskStatus(statusRef.getId(), statuses[level], level));
         }
 
         HashMap<String, Object> userRole = new HashMap<>();
         userRole.put("role", ceoRole);
         userRole.put("uid", ceoUid);
-        orgRef.collection("user_roles").document(ceoUid).set(userRole);
+        batch.set(orgRef.collection("user_roles").document(ceoUid), userRole);
+        return batch.commit();
     }
 }
